Cloning a defined name for a range always keeps its text, so a clone bound for a workbook that already has a name with that text ends up as a second name spelled the same. Later lookups by text cannot tell the two apart. The copying code contains numbering logic meant for this, but it can never run and would build garbage if it did. We want a way to clone a name so that it gets a free, readable, numbered text when its own is already in use. Built-in names must keep their meaning, and existing cloning must behave as it does today.

The class clones a defined name through evaluate, which builds a new DefinedName and hands the work to copy. The last part of copy deals with the text: it puts other.name in a local, sets the field to null, goes past a loop and assigns the local to the field. The result is always the source's text, whatever the destination already holds.

The loop in the middle is where renaming was meant to happen. Its condition is null != null && !builtin, which is false for every input, so the body never executes. The comment above it says so plainly. What is left is a counter starting at 2 and some code that looks for a trailing number, none of which has any effect on a clone.

Repairing the condition alone is not enough, because the body is wrong too. It computes j, the end of the text without its number, and then never uses it. It appends the char array cast to Object, so the buffer would receive the array's identity string and not its letters. A source called Rate would become something like a bracket, a C, an at sign and a hash, followed by _2. I want the intent of this loop and none of its text.

The consequence shows up when names are found by text. Workbook offers getNamedDefinition, and Sheet uses it with a built-in's text to find a definition. If two ordinary entries read Rate, such a lookup probably returns whichever comes first, and the other is unreachable by name. Nothing in the clone hints that this has happened.

The missing ingredient is knowledge of which names are in use. Neither evaluate nor copy receives it: they get a source and a range. I could try to reach into the workbook from here, but that would tie this class to how Workbook stores its names, and it would decide for every caller that clashes matter. I prefer that the caller passes the names to avoid. Workbook keeps its entries in definedNames.items, so it has an array to offer; whether that array's type fits CellBase[] directly still has to be checked when the call is wired up.

I also keep evaluate as it is and do not make it rename. Some callers probably clone precisely because they want the same text in another workbook, and a silent change there would alter their results. So there is a separate evaluateUnique, which calls evaluate and then makeUnique on the clone. The flags, formula and workbook binding therefore come from the same path as before, and only the text can differ. With the loop gone, copy simply assigns other.name.

Take a source called Rate and a destination that holds Rate. Today the clone is called Rate, and evaluate still gives that. Through evaluateUnique, isNameTaken finds the clash, the stem is Rate, the first candidate is Rate_2, and since nobody uses it, that becomes the name. If the destination also holds RATE_2, that candidate is refused, because nameEquals ignores case, and the clone becomes Rate_3.

Now take a source called Rate_2 with Rate and Rate_2 already present. Appending blindly would give Rate_2_2, and a few rounds of copying would grow a tail of numbers. The old loop clearly wanted to drop an existing number first, and I keep that: getNameStem turns Rate_2 into Rate, Rate_2 is refused and Rate_3 is chosen. The number is only dropped when an underscore precedes it, so Rate2 stays whole and becomes Rate2_2. The price is that Tax_2007 becomes Tax_2 when it clashes. I accept that, since a year and a copy number look identical in the text.

A text such as _2 needs care, because cutting the number and the underscore would leave nothing. The stem is cut only when at least one character stands before the underscore, so _2 is kept whole and yields _2_2. A text made only of digits has no underscore to find and is kept whole as well. In every case the candidate begins with the same character as the source, and the only characters added are an underscore and digits.

Built-in names are the exception to renaming. Their name field holds one character that is a position in BUILTIN_NAMES, so adding _2 to it would corrupt the code, and renaming the readable form would turn a print area into an ordinary name. The old condition excluded them with !builtin, and makeUnique does the same by returning at once. A built-in clone can therefore still coincide with a built-in in the destination, and it is up to the caller to decide which one wins. The Javadoc says this so that nobody expects otherwise.

The array may contain slots that cannot be compared. A growable store probably has null entries past its last element, and an entry created before it is filled in has a null name, on which getName would have nothing useful to return. isNameTaken skips both. It also skips the clone itself, so makeUnique gives the right answer even if the clone has already been put into the array. Without that, a name with no rival would clash with itself and be numbered for no reason.

The search always ends. Each round produces a different candidate, and the array is finite, so after at most one more candidate than there are entries a free one turns up. The comparison goes through nameEquals and thus the readable form, so an ordinary text that spells a built-in's name counts as taken when that built-in is present.

One thing stays with the caller. Formulas elsewhere that refer to the name by text are not rewritten when the clone gets a new one. The renamed clone reports its final text through getName, so whoever copies cells along with the name can compare it with the source's and act. Several names cloned in a row must each be added to the array before the next is cloned, otherwise two of them could pick the same number.

Tests should pin down that evaluate still returns Rate for Rate even when the text is in use, and that evaluateUnique returns Rate when it is free, Rate_2 on a first clash and Rate_3 when RATE_2 exists. They should cover Rate_2, Rate2 and _2 as sources, an array with null slots and an entry without a name, and a built-in that clashes and keeps its code. One more check should confirm that the source's own text is untouched, since only the clone may be renamed.

@@ -2,8 +2,9 @@
  * Holds a workbook name: its text, flags, an index, a kind byte and an optional formula held as a
  * CellPainter. Names matching a BUILTIN_NAMES entry are stored as one character holding that
  * entry's position, and getName turns them back into text. evaluate and copy clone a name for a
- * CellRange, copying the formula through that range. Formula text is parsed, printed and resolved
- * to cell ranges through the workbook's getOps() object.
+ * CellRange, copying the formula through that range and keeping the text of the name;
+ * evaluateUnique does the same but numbers the clone when its text is already in use. Formula text
+ * is parsed, printed and resolved to cell ranges through the workbook's getOps() object.
  */
 package com.mirafen;
 
@@ -25,13 +26,33 @@
 
     /**
      * Clones this name for the CellRange passed as variant, binding the clone to the range's
-     * startSheet when isSheetUnused() holds and to this name's workbook otherwise.
+     * startSheet when isSheetUnused() holds and to this name's workbook otherwise. The clone keeps
+     * this name's text even if the target already uses it; see evaluateUnique.
      */
     public final CellBase evaluate(DateTimeVariant variant)
     {
         CellRange cellrange = (CellRange)variant;
         DefinedName copied = new DefinedName(cellrange.isSheetUnused() ? cellrange.startSheet : workbook);
         copied.copy(this, variant);
+        return copied;
+    }
+
+    /**
+     * Clones this name as evaluate does, then renames the clone if one of the existing names
+     * already reads the same, so "Rate" becomes "Rate_2". This name itself is left alone, and the
+     * text finally chosen is what the clone's getName gives. A built-in name is never renamed, so
+     * its clone can still clash.
+     *
+     * When several names are cloned in a row, each clone has to be among the existing names before
+     * the next one is made.
+     *
+     * @param variant the CellRange to clone for
+     * @param existing the DefinedName objects to keep clear of; null slots are allowed
+     */
+    public final CellBase evaluateUnique(DateTimeVariant variant, CellBase existing[])
+    {
+        DefinedName copied = (DefinedName)evaluate(variant);
+        copied.makeUnique(existing);
         return copied;
     }
 
@@ -51,7 +72,8 @@
 
     /**
      * Takes every flag, index, kind and the name from other, but not marked or workbook; the
-     * formula is copied through the CellRange and stays null when other has none.
+     * formula is copied through the CellRange and stays null when other has none. The name is
+     * taken as it stands; makeUnique is the step that resolves a clash.
      */
     public final void copy(CellBase cellbase, DateTimeVariant variant)
     {
@@ -67,31 +89,51 @@
         kind = other.kind;
         publish = other.publish;
         formula = other.formula != null ? other.formula.copy(cellrange) : null;
-        String s = other.name;
-        name = null;
-        int i = 2;
-        // condition is always false, so the name is copied unchanged
-        while(null != null && !builtin)
-        {
-            char chars[] = other.name.toCharArray();
-            int j;
-            for(j = chars.length; j > 0 && Character.isDigit(chars[j - 1]); j--) { }
-            if(j > 0 && chars[j - 1] == '_')
-                j--;
-            else
-                other.name.length();
-            s = (new StringBuffer()).append((Object)chars).append("_").append(i++).toString();
+        name = other.name;
+    }
+
+    /**
+     * Gives this name the first free numbered text when one of the existing names already reads
+     * the same, and changes nothing otherwise. A number the text already carries is replaced, not
+     * extended, so a clash on "Rate_2" leads to "Rate_3" and not to "Rate_2_2".
+     */
+    final void makeUnique(CellBase existing[])
+    {
+        // a built-in name holds a position, not text, and would lose its meaning with a number
+        if(builtin || !isNameTaken(name, existing))
+            return;
+        String stem = getNameStem(name);
+        int i = FIRST_COPY_NUMBER;
+        String s;
+        do
+        {
+            s = (new StringBuffer()).append(stem).append(NUMBER_SEPARATOR).append(i++).toString();
+        } while(isNameTaken(s, existing));
+        name = s;
+    }
+
+    /**
+     * Compares the readable form, so "print_area" matches the built-in Print_Area.
+     */
+    final boolean nameEquals(String s)
+    {
+        return getName().equalsIgnoreCase(s);
+    }
+
+    /**
+     * Tells whether any of the existing names reads as s, ignoring case. Null slots, entries that
+     * have no name yet and this object itself do not count.
+     */
+    private final boolean isNameTaken(String s, CellBase existing[])
+    {
+        for(int i = 0; i < existing.length; i++)
+        {
+            DefinedName other = (DefinedName)existing[i];
+            if(other != null && other != this && other.name != null && other.nameEquals(s))
+                return true;
         }
 
-        name = s;
-    }
-
-    /**
-     * Compares the readable form, so "print_area" matches the built-in Print_Area.
-     */
-    final boolean nameEquals(String s)
-    {
-        return getName().equalsIgnoreCase(s);
+        return false;
     }
 
     /**
@@ -117,6 +159,21 @@
     static final String getBuiltinName(int i)
     {
         return BUILTIN_NAMES[i];
+    }
+
+    /**
+     * Cuts a trailing separator and number off, so "Rate_2" gives "Rate". Digits without the
+     * separator belong to the name, so "Rate2" is returned whole, and so is "_2", which would
+     * otherwise leave nothing.
+     */
+    private static final String getNameStem(String s)
+    {
+        int i = s.length();
+        while(i > 0 && Character.isDigit(s.charAt(i - 1)))
+            i--;
+        if(i == s.length() || i < 2 || s.charAt(i - 1) != NUMBER_SEPARATOR)
+            return s;
+        return s.substring(0, i - 1);
     }
 
     public final CellPainter getExpression()
@@ -242,6 +299,14 @@
     String name;
     public CellPainter formula;
     /**
+     * Stands between the text of a renamed clone and its number.
+     */
+    private static final char NUMBER_SEPARATOR = '_';
+    /**
+     * The unnumbered name counts as the first, so its first renamed clone is number two.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
      * A name's position here is the code setName stores and getName reads back.
      */
     private static final String BUILTIN_NAMES[] = {
